When one of the background boost tests fails, the failure says almost nothing. A missing boot or alarm start shows up as a bare "expected true but was false" with no hint of which pass of the loop failed or which services did start. A missing alarm surfaces as a NullPointerException. Gain and notification mismatches print only numbers and strings with no context. Each failure should say which situation was being checked and what was actually observed: the services started, the broadcasts sent, and whether an alarm existed. Someone reading a test report could then tell what went wrong without rerunning under a debugger.

The tests in this class prove the background side of boosting: the notification text, the gain and alarm that VolumeBoosterService applies, and which broadcasts or alarms start the service. The assertions are strict enough. What they report when they break is thin, and that is the gap I want to close without loosening anything.

The weakest spot is boosterStarted. It idles the main looper, drains every started-service intent, and folds them into one boolean with an or-assignment. The tests then call assertTrue or assertFalse on that boolean. If the restart broadcast starts the wrong service, or starts nothing, the report reads like a plain assertion error with no message. The list of intents that would explain the failure has already been consumed and thrown away. In bootStartsBoosterOnlyWhenBoostIsOn it is worse: the assertEquals(on, boosterStarted()) sits inside a loop over false and true. A failure prints expected:<true> but was:<false> and does not say the boot broadcast was the boost-on pass.

I want to keep what the queue held instead of collapsing it. I'll split the draining into a method that returns the started class names in queue order. An assertion helper then takes a short description of the situation plus the expected outcome. It checks whether VolumeBoosterService's class name is in that list and fails with a message naming the situation and listing every service that was started. The drain still empties the whole queue, so the guarantee in the existing comment still holds. I keep boosterStarted as a thin wrapper over the same drain, so anything else that calls it still gets a boolean. While building the names, an intent with no component gets its own string form instead of a NullPointerException from getComponent().getClassName(). An implicit start then shows up in the message rather than crashing the helper.

An alternative the code suggests is to leave boosterStarted alone and just pass a message string to each assertTrue or assertFalse. That would name the situation, but it still could not show what was started, because the intents are gone by the time the boolean comes back. Keeping the list is the only way to report the actual starts, so the helper has to own both the drain and the assertion.

The second weakness is the alarms. In serviceAppliesSavedStateAndSchedulesItselfWhileBoostIsOn and alarmsStartBoosterOnlyWhenNotRunning, alarms().getNextScheduledAlarm() is dereferenced right away through getTriggerAtMs() or operation. If the service stops scheduling its 5 second alarm, or setAlarmRepeat or neverEnding schedules nothing, the test dies with a NullPointerException pointing at the test line. That reads like a bug in the test, not a missing alarm. A small helper that fetches the next alarm and runs assertNotNull with a description of what should have scheduled it turns that into a clear failure. The one place that expects no alarm, after boost is turned off, keeps assertNull and gains a message saying an alarm is still pending.

Third, the gain checks. Every boost-on assertion compares loudness().getTargetGain() against the boost value times 80 with a delta of 0. That appears as 2000, 2400 and 4000 across three tests. A helper that asserts the gain with a message naming the situation and restating the times-80 rule makes a mismatch readable. For example, a restart broadcast that reapplied a stale value would now read "restart broadcast while running: target gain (boost value × 80)", followed by expected 2400 and the actual value. Today it prints only the two numbers. The comparison itself is the same assertEquals with the same zero delta.

The notification tests get the same treatment. I add an assertNotNull on the notification before reading its text, so a missing notification fails as "no boost notification after ACTION_INIT" rather than inside text(). The text, content-intent and removal assertions get messages describing the boost state under test. The "Boost: 40%" and "Boost: OFF" strings are unchanged.

In the alarm test, the check that neverEnding sends "haymen.restart.service" uses anyMatch on the broadcast intents with a bare assertTrue. If it fails, nobody knows what was broadcast. I'll put the actions of all sent broadcasts into the message, collected with a stream and Collectors.toList(). The predicate stays identical. This needs an import of java.util.stream.Collectors, and the drain needs java.util.ArrayList and java.util.List.

Take the boot test's second pass, with boost on at 50, and suppose the receiver started nothing. Today the failure is a bare expected:<true> but was:<false>. With the new helper it reads "boot with boost on: VolumeBoosterService started? services started were []" and then the same expected/actual pair. If the receiver had started some other service, the brackets would name that class. Or take the service test when no self-rescheduling alarm is set. Today getTriggerAtMs() throws a NullPointerException. Afterwards the failure says "service started with boost on at 25: no alarm scheduled".

Edge cases: the drain helper must still idle the looper before reading the queue, or broadcasts sent just before would not have reached their receivers. The new helpers must not consume anything the old code left in place. nextAlarm reads getNextScheduledAlarm exactly as before, and assertBoosterStarted drains exactly as boosterStarted did. So the ordering that bootStartsBoosterOnlyWhenBoostIsOn depends on still holds: the false pass empties the queue before the true pass.

Every existing check stays as strict as it was: the same expected values, the same deltas, the same trigger-time tolerances of 1000 ms around the 5000, 60000 and 51 ms offsets. The only new checks are the assertNotNull calls before values that were previously dereferenced blindly. A test that passes today still passes, and any failure now says which situation broke and what was seen.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,46 @@
 
     /**
      * Idles the main looper first so pending broadcasts and receivers have run, then takes every
-     * queued started-service intent. Draining the whole queue matters: a leftover intent would
-     * make a later call in the same test report a start that did not happen.
-     */
-    boolean boosterStarted() {
+     * queued started-service intent and returns the class names they target, in queue order. An
+     * intent without a component is listed by its own string form. Draining the whole queue
+     * matters: a leftover intent would make a later call in the same test report a start that did
+     * not happen.
+     */
+    List<String> drainStartedServices() {
         shadowOf(Looper.getMainLooper()).idle();
-        boolean started = false;
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            // The or-assignment keeps the loop going after a match, so the queue is always left
-            // empty.
-            started |= i.getComponent().getClassName().equals(VolumeBoosterService.class.getName());
+            started.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
         }
         return started;
+    }
+
+    boolean boosterStarted() {
+        return drainStartedServices().contains(VolumeBoosterService.class.getName());
+    }
+
+    /**
+     * Drains the started-service queue and asserts whether VolumeBoosterService was among the
+     * starts. On failure the message names the situation and lists every service that was started.
+     */
+    void assertBoosterStarted(String when, boolean expected) {
+        List<String> started = drainStartedServices();
+        assertEquals(when + ": VolumeBoosterService started? services started were " + started,
+                expected, started.contains(VolumeBoosterService.class.getName()));
+    }
+
+    /**
+     * Returns the next scheduled alarm, failing with a message that names the situation when there
+     * is none, rather than a NullPointerException on the first use of the result.
+     */
+    ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(when + ": no alarm scheduled", alarm);
+        return alarm;
+    }
+
+    void assertGain(String when, int expected) {
+        assertEquals(when + ": target gain (boost value × 80)", expected, loudness().getTargetGain(), 0);
     }
 
     void broadcast(String action) {
@@ -82,13 +113,15 @@
         // With boost on at 40, the text reads "Boost: 40%", and tapping the notification opens
         // HomeActivity.
         Notification n = boostNotification();
-        assertEquals("Boost: 40%", text(n));
-        assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no boost notification after ACTION_INIT with boost on at 40", n);
+        assertEquals("notification text with boost on at 40", "Boost: 40%", text(n));
+        assertEquals("activity opened by tapping the boost notification",
+                HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Once enable_notify_boost is false, the next ACTION_INIT removes the notification instead
         // of updating it.
         prefs().edit().putBoolean("enable_notify_boost", false).commit();
         NotificationService.start(app, NotificationService.ACTION_INIT);
-        assertNull(boostNotification());
+        assertNull("boost notification still shown after enable_notify_boost was set to false", boostNotification());
     }
 
     @Test
@@ -96,7 +129,9 @@
         boost(false, 40);
         NotificationService.start(app, NotificationService.ACTION_INIT);
         // The on/off flag wins over the saved value: 40 is stored, yet the text reads OFF.
-        assertEquals("Boost: OFF", text(boostNotification()));
+        Notification n = boostNotification();
+        assertNotNull("no boost notification after ACTION_INIT with boost off", n);
+        assertEquals("notification text with boost off and 40 saved", "Boost: OFF", text(n));
     }
 
     @Test
@@ -104,23 +139,24 @@
         boost(true, 25);
         prefs().edit().putBoolean("eq_status", true).commit();
         VolumeBoosterService service = Robolectric.buildService(VolumeBoosterService.class).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("service did not go to the foreground", shadowOf(service).getLastForegroundNotification());
         // A boost value of 25 becomes a target gain of 25 × 80 = 2000.
-        assertEquals(2000, loudness().getTargetGain(), 0);
-        assertTrue(loudness().getEnabled());
-        assertTrue(VolumeBoosterService.getEqualizer().getEnabled());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertGain("service started with boost on at 25", 2000);
+        assertTrue("loudness not enabled with boost on", loudness().getEnabled());
+        assertTrue("equalizer not enabled with eq_status on", VolumeBoosterService.getEqualizer().getEnabled());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("service started with boost on at 25");
         // The service schedules an alarm about 5 seconds ahead, with 1 second of tolerance, and
         // the alarm's intent targets VolumeBoosterService again.
-        assertEquals(System.currentTimeMillis() + 5000, alarm.getTriggerAtMs(), 1000);
-        assertEquals(VolumeBoosterService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("self-rescheduling alarm trigger time", System.currentTimeMillis() + 5000, alarm.getTriggerAtMs(), 1000);
+        assertEquals("service targeted by the self-rescheduling alarm",
+                VolumeBoosterService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // A fresh start with boost off resets the gain to 0, disables it and cancels the pending
         // alarm.
         boost(false, 25);
         Robolectric.buildService(VolumeBoosterService.class).create().startCommand(0, 2);
-        assertEquals(0, loudness().getTargetGain(), 0);
-        assertFalse(loudness().getEnabled());
-        assertNull(alarms().getNextScheduledAlarm());
+        assertGain("service started with boost off", 0);
+        assertFalse("loudness still enabled with boost off", loudness().getEnabled());
+        assertNull("alarm still scheduled after a start with boost off", alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -130,7 +166,7 @@
         for (boolean on : new boolean[]{false, true}) {
             boost(on, 50);
             broadcast(Intent.ACTION_BOOT_COMPLETED);
-            assertEquals(on, boosterStarted());
+            assertBoosterStarted("boot with boost " + (on ? "on" : "off"), on);
         }
     }
 
@@ -139,26 +175,29 @@
         boost(true, 50);
         // setAlarmRepeat schedules an alarm about 60 seconds ahead.
         AlarmFun.setAlarmRepeat(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 60000, alarm.getTriggerAtMs(), 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("after setAlarmRepeat");
+        assertEquals("repeat alarm trigger time", System.currentTimeMillis() + 60000, alarm.getTriggerAtMs(), 1000);
         running(true);
         // When the alarm fires while the service is reported running, nothing is started and the
         // next alarm is still about 60 seconds out.
         alarm.operation.send();
-        assertFalse(boosterStarted());
-        assertEquals(System.currentTimeMillis() + 60000, alarms().getNextScheduledAlarm().getTriggerAtMs(), 1000);
+        assertBoosterStarted("repeat alarm while service reported running", false);
+        assertEquals("repeat alarm trigger time after firing while running",
+                System.currentTimeMillis() + 60000, nextAlarm("after repeat alarm fired while running").getTriggerAtMs(), 1000);
         running(false);
         // neverEnding sends the "haymen.restart.service" broadcast and schedules an alarm due
         // almost at once.
         AlarmFun.neverEnding(app);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "haymen.restart.service".equals(i.getAction())));
-        alarm = alarms().getNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 51, alarm.getTriggerAtMs(), 1000);
+        assertTrue("neverEnding did not broadcast haymen.restart.service; actions sent were "
+                        + shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()),
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "haymen.restart.service".equals(i.getAction())));
+        alarm = nextAlarm("after neverEnding");
+        assertEquals("neverEnding alarm trigger time", System.currentTimeMillis() + 51, alarm.getTriggerAtMs(), 1000);
         alarm.operation.send();
         // With no service reported running, this alarm starts the booster, which applies 50 × 80 =
         // 4000.
-        assertTrue(boosterStarted());
-        assertEquals(4000, loudness().getTargetGain(), 0);
+        assertBoosterStarted("neverEnding alarm while service not running", true);
+        assertGain("neverEnding alarm with boost on at 50", 4000);
     }
 
     @Test
@@ -166,12 +205,12 @@
         boost(true, 30);
         // The restart broadcast starts nothing while the service is not reported running.
         broadcast("haymen.restart.service");
-        assertFalse(boosterStarted());
+        assertBoosterStarted("restart broadcast while service not running", false);
         running(true);
         broadcast("haymen.restart.service");
         // Once the service is listed as running, the same broadcast starts the service again and
         // reapplies boost 30 as a gain of 2400.
-        assertTrue(boosterStarted());
-        assertEquals(2400, loudness().getTargetGain(), 0);
+        assertBoosterStarted("restart broadcast while service running", true);
+        assertGain("restart broadcast while running", 2400);
     }
 }
